The thirteen button and label contents each carry their own copy of the skip test and of the long drawing call. The plain text call, with its twenty-one positional arguments, appears seven times, and the accent version appears twice. A change to either rule has to be repeated by hand, and one missed copy would make a single label behave differently from the rest. The skip rule should be stated once for all indexes, and each of the two text styles once, so that each text entry shows only its string and its style. What every index draws, skips and returns must stay exactly as it is.

Each branch of invoke does the same four things today. It casts p1 to Composer, tests the low two bits of p2 together with getSkipping(), calls skipToGroupEnd() if the test passes, and otherwise draws one fixed thing. Then it returns Unit.INSTANCE. Only the drawing step depends on index, yet the whole sequence is spelled out thirteen times, counting the default branch.

The drawing step repeats itself too. Indexes 0, 2, 4, 5, 6, 7 and the default branch make the same AppText.text call with twenty-one positional arguments, and nothing but the string ID changes. Indexes 1 and 8 make a second form of it, again differing from each other only in the string ID. Someone reading branch 5 has to compare a row of zeros and nulls with its neighbours to learn that it is an ordinary label.

That is the real weakness here: nothing behaves wrongly now, but the code hides its own table. The useful information is a mapping from index to a string and a style. The flag rule and the argument layout surround it so thickly that an accidental difference in one branch would be easy to introduce and hard to spot.

The accent form shows why the argument layout deserves one home. It differs from the plain form in two places that belong together: the third argument is the accent colour instead of 0L, and the final integer is 131066 instead of 131070. The difference is 4, the bit at position two, which matches the third argument when counting from zero. So the last integer is probably a mask saying which arguments take their defaults. Anyone who supplies a colour but leaves 131070 in place would probably see the colour ignored, with no compile error to warn them.

I move the skip test to the top of invoke, ahead of the switch, and return early when it passes. This is safe because the test never looks at index: it uses only p1 and p2, and every branch runs it before doing anything else. The order inside it stays the same. The Composer cast comes first, then the Number cast, and getSkipping() is consulted only when the masked value equals 2.

For the text I add two small private static methods, drawPlainText and drawAccentText, each taking a string ID and the composer. I prefer two methods to one with a colour parameter, because a single method would have to choose between 131070 and 131066 as well, and that brings back the pairing I want to fix in place. With two, the colour and its matching integer sit in the same call and no branch can combine them wrongly.

The four icon branches keep their IconView.icon calls where they are. Each call fits on one line and has far fewer positional slots, so once the skip test is gone the branch is already short. I could fold 3 with 11 and 9 with 10 under shared labels, since those pairs draw the same thing. I leave one label per index instead, so that the switch still reads as a direct list of what each instance shows, and the comments about matching pairs remain true.

Another route would be to drop the switch and give each instance its string and style at construction. That is a bigger step than the problem needs. The program wraps the shared instances, instance0 to instance12, in ComposableLambda objects, and they are selected by an integer. Keeping the switch means that those uses compile as before and receive the same content, and it keeps the default branch as the place where unlisted indexes land.

Take index 1 with p2 = 2 and a composer whose getSkipping() is true. At present the branch computes 2 & 3 = 2, calls skipToGroupEnd() and returns Unit.INSTANCE without drawing. In the new form the same computation happens before the switch, with the same single call on the composer and the same return value. With p2 = 6 the result is the same again, because 6 & 3 is also 2.

Now take index 1 with p2 = 3. The masked value is 3, so the test fails without asking getSkipping(), and today the branch draws string 2131822103 in the accent colour with 131066 at the end. In the new form control passes to the switch, branch 1 hands 2131822103 to drawAccentText, and the same arguments reach AppText.text. The string lookup still comes before the read of LocalColors.key, because the argument order inside the call is unchanged.

The edge cases are the odd indexes. Index 12, and any value outside 0 to 11 such as -1, reaches the default branch and draws string 2131822107, the same as index 7. That holds afterwards, since the default branch now calls drawPlainText with that ID. An unlisted index also skips as it did before, because the early test applies to every index alike.

One thing I want to be careful about is the composer's own bookkeeping. The new methods open no group and remember nothing; they only pass the composer on and, in drawAccentText, read LocalColors.key from it as the branches do today. AppText.text probably opens its own group, so an extra plain Java call in between should not matter to it. I am also careful not to insert any composer call around the helpers, since that would change the sequence of operations the composer sees.

A few comments have to follow the code. The explanation of the low two bits moves up to the single test, and the remark that each case skips its content stops being true, so it goes. The method comment says that every case returns Unit.INSTANCE whether it drew or skipped; since the branches no longer skip, I word that in terms of the index. The description of the accent call moves to drawAccentText, while the short notes about ItemContentLambdas stay with branches 1 and 8.

A test should drive all thirteen indexes, plus one out of range, with a recording composer. With p2 = 2 and skipping on, each must call skipToGroupEnd() once, draw nothing and return Unit.INSTANCE. With p2 = 2 and skipping off, and with p2 = 0 and p2 = 3, each must draw. If the drawing calls can be captured, it should also pin the string ID for each index and the 131066 that goes with the accent colour on indexes 1 and 8. A wrongly copied ID is the most likely slip in this kind of rewrite.

@@ -59,154 +59,97 @@
 
     /**
      * p1 must be the Composer and p2 a Number carrying change flags, or the casts throw
-     * ClassCastException. Every case returns Unit.INSTANCE, whether it drew or skipped.
+     * ClassCastException. It returns Unit.INSTANCE for every index, whether it drew or skipped.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case skips its content when the composer reports nothing changed.
+        Composer composer = (Composer) p1;
+        // The skip test is the same for every index, so it runs once, before the switch. Only the
+        // low two bits of p2 are tested. With p2 = 2, 2 & 3 = 2, so the group is skipped when
+        // getSkipping() is true. With p2 = 3 or p2 = 0 the test fails, and the content is drawn
+        // again even if the composer could skip.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Only the low two bits of p2 are tested. With p2 = 2, 2 & 3 = 2, so the group is
-                // skipped when getSkipping() is true. With p2 = 3 or p2 = 0 the test fails, and
-                // the content is drawn again even if the composer could skip.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A plain text call: the colour and style slots are left at 0L or null. Only
-                    // the string ID differs from the other plain cases 2, 4, 5, 6, 7 and default.
-                    AppText.text(r0_2.x(2131822098, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                // Cases 2, 4, 5, 6, 7 and default differ from this one only in the string ID.
+                drawPlainText(2131822098, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as case 0, except for two things: the third argument is the accent
-                    // colour read from the current ThemeColors through LocalColors.key, and the
-                    // final integer differs. ItemContentLambdas case 1 makes an identical call.
-                    AppText.text(r0_2.x(2131822103, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).accent, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // ItemContentLambdas case 1 makes an identical AppText call.
+                drawAccentText(2131822103, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822104, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822104, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws OptionIcon tinted with secondaryText, passing the r0_2.x string as the
-                    // second argument of IconView.icon. Case 11 makes exactly the same call.
-                    IconView.icon(OptionIcon.get(), r0_2.x(2131822329, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
-                }
+                // Draws OptionIcon tinted with secondaryText, passing the r0_2.x string as the
+                // second argument of IconView.icon. Case 11 makes exactly the same call.
+                IconView.icon(OptionIcon.get(), r0_2.x(2131822329, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822521, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822523, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822523, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822524, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822524, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822107, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822107, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Accent-coloured text like case 1 with another string ID. ItemContentLambdas
-                    // case 4 makes the identical call.
-                    AppText.text(r0_2.x(2131822520, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).accent, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // ItemContentLambdas case 4 makes an identical AppText call.
+                drawAccentText(2131822520, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 9 and 10 make the identical ListIcon call, so their two instances
-                    // render the same icon.
-                    IconView.icon(ListIcon.get(), r0_2.x(2131821590, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
-                }
+                // Cases 9 and 10 make the identical ListIcon call, so their two instances
+                // render the same icon.
+                IconView.icon(ListIcon.get(), r0_2.x(2131821590, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconView.icon(ListIcon.get(), r0_2.x(2131821590, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
-                }
+                IconView.icon(ListIcon.get(), r0_2.x(2131821590, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconView.icon(OptionIcon.get(), r0_2.x(2131822329, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
-                }
+                IconView.icon(OptionIcon.get(), r0_2.x(2131822329, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).secondaryText, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             // Reached by instance12 and by any index outside 0 to 11. It makes the same call as
             // case 7.
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(r0_2.x(2131822107, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText(2131822107, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws a string as plain text: the colour and style slots are left at 0L or null. */
+    private static void drawPlainText(int stringId, Composer composer) {
+        AppText.text(r0_2.x(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a string in the accent colour read from the current ThemeColors through
+     * LocalColors.key. The call differs from drawPlainText in that third argument and in the final
+     * integer, and the two have to change together.
+     */
+    private static void drawAccentText(int stringId, Composer composer) {
+        AppText.text(r0_2.x(stringId, composer), null, ((ThemeColors) composer.consume(LocalColors.key)).accent, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
